On the font and display screen, moving the brightness slider saves the setting at every step of the drag, and merely opening or returning to the screen can overwrite the stored value with the slider's rounded version of it. Save only what the reader chooses: once when a drag ends, at once for a change made without dragging, and on leaving if something is still unsaved. The window must still follow the slider live. Opening the screen should show the stored brightness without altering it, never darker than the slider's lowest position, while a negative stored value leaves brightness to the system.

The brightness bar does two jobs in one callback. onProgressChanged turns the position into a brightness, puts it on the window and hands it to AppConfig.setScreenBrightness, all in the same breath. Showing the value at every step is exactly right, because the reader judges brightness by looking at the screen. Saving at every step is not, because the intermediate positions of a drag are not choices.

The second half of the problem is that the callback makes no distinction between the reader moving the bar and the screen moving it. The present comment says as much: fromUser is not checked, so programmatic changes also apply and persist. Both onCreate and onResume set the bar from the stored brightness, and in onCreate the listener is attached before that happens. Loading a setting can therefore write the setting.

That write is not always harmless, since the bar only knows hundredths. Take a stored brightness of 0.504. Math.round(brightness * 100) gives 50, the bar goes to 40, and if that is a move for the bar the callback computes 40 * 0.01f + 0.1f and saves 0.5. The reader has touched nothing and the stored value has changed. With the new lines the bar still lands on 40, but the window gets 0.504 and the store is left alone.

A drag from position 40 to position 60 shows the other side. Today every position the bar reports on the way is saved, as many as twenty writes, ending with 0.7, and the back key then saves 0.7 once more. Afterwards the window passes through the same brightness values, 0.7 is saved once when the finger lifts, and the back key finds nothing left to save.

The obvious way to tell the two kinds of movement apart is the fromUser argument. I prefer not to depend on it. It is the platform's opinion of who moved the bar, and I am not confident that adjustments from accessibility services are reported the same way on every Android version. If one of them arrived as false, the slider would move while the brightness stood still, and today that case works.

What the screen does know for certain is when it is loading. So I keep a brightnessReady flag that is false until loadBrightness has placed the bar, and false again once the activity pauses. Any movement reported outside that window is ignored. This also covers the platform restoring the bar's old position after the activity is recreated, which happens between onCreate and onResume and would otherwise look like a choice.

That makes the load in onCreate redundant. onResume always follows it before the reader can interact, and it already rereads the stored value on every return. I leave onCreate to find the bar and attach the listener, and let onResume do the only load. The second findViewById goes too, as does the postInvalidate call, since setProgress redraws the bar itself when its position changes.

Because the callback no longer applies anything during a load, the load has to put the brightness on the window itself. This is a small gain as well: today the window is only set if the bar happens to move, so a bar already at the right position leaves the window as it was. Now the stored value is applied each time the screen resumes.

Applying the stored value directly needs some care at the low end, because the bar's mapping used to supply a floor. A stored 0.05 gives position -5 under the present arithmetic, and the bar treats that as 0. If I put 0.05 on the window the screen would be darker than the slider can make it, so showBrightness raises it to 0.1. A negative value is different: Android reads a negative screenBrightness as no override, so I pass it through and the system setting stays in charge. In neither case is the stored number touched.

For saving, the natural moment is onStopTrackingTouch, but it is not enough alone. A bar moved by arrow keys changes position without any touch tracking, so relying only on that callback would lose those changes. I track whether a touch is under way, and a change that arrives outside one is saved immediately. A single key step is a finished choice in a way that one step of a drag is not.

The remaining hole is leaving in the middle of a drag. The back key branch calls saveBrightness before finishing, and onPause calls it for every other way out, such as the home key. Both are cheap when nothing is pending, because saveBrightness returns early unless brightnessChanged is set. onPause also clears the touch state, so an interrupted drag cannot make the next key step look like part of a touch.

The brightness field keeps its name, type and package visibility. SettingFontBackListener takes this activity in its constructor and probably reads the field to save it when the title bar's back button is used; that still has to be checked. For that reason I update the field on every step of a drag and not just at its end. If the listener does save it, onPause may write the same number again after an interrupted drag, which does no harm.

I also give the mapping one home. The position arithmetic is written out in both onCreate and onResume with a bare 10, while its inverse sits in onProgressChanged as 0.01f and 0.1f. A floor and a step constant, with toProgress and toBrightness beside each other, make it plain that they undo one another. The conversion from position to brightness is unchanged, so position 0 is still 0.1 and position 60 is still 0.7. The class comment and the field comment both describe the old saving and loading, so they need to follow.

A test should pin down when the store is written, not just what ends up in it. Resuming with 0.504 stored should leave 0.504 there and on the window. A drag through several positions should move the window each time and save once on release, and a position change without touch tracking should save at once. Pausing between the start and end of a drag should save the latest position, and pausing after an untouched visit should save nothing. A stored 0.05 should show 0.1 and a stored -1 should reach the window as -1, both still stored as they were.

@@ -1,9 +1,10 @@
 /*
  * Font and display screen with three font-size segments, white and black background segments, and
  * a brightness seek bar. onCreate highlights the stored FONT_SIZE and the background that matches
- * night mode, then sets the bar from the stored brightness. Each progress change applies the
- * brightness to this window and saves it, and back saves it once more before closing. onResume
- * reloads the bar from the stored value.
+ * night mode. onResume loads the stored brightness into the bar and the window without writing it
+ * back. While the reader moves the bar the window follows at every step, but the value is saved
+ * only when the touch ends, or at once for a change made without a touch. Back and onPause save a
+ * change that is still pending.
  */
 package com.zentezo.newspaper;
 
@@ -33,9 +34,33 @@
 	TextView blackBgText;
 	SeekBar brightnessSeekBar;
 	/**
-	 * Window brightness currently shown; the 0.5 default is replaced from AppConfig in onCreate.
+	 * Brightness in force: the stored value until the reader moves the bar, then the bar's value
+	 * at every step. The 0.5 default is replaced from AppConfig in onResume.
 	 */
 	float brightness = 0.5f;
+	
+	/**
+	 * Brightness at bar position 0; it keeps the window from full darkness.
+	 */
+	private static final float MIN_BRIGHTNESS = 0.1f;
+	/**
+	 * Brightness added by each bar position.
+	 */
+	private static final float BRIGHTNESS_STEP = 0.01f;
+	
+	/**
+	 * True from the end of loadBrightness until onPause. Bar movements outside that time come from
+	 * loading or from restored view state, not from the reader.
+	 */
+	private boolean brightnessReady = false;
+	/**
+	 * True while a touch on the bar is under way.
+	 */
+	private boolean brightnessTracking = false;
+	/**
+	 * True when the reader has changed the brightness and it is not saved yet.
+	 */
+	private boolean brightnessChanged = false;
 	
 	View.OnClickListener backClickListener = new SettingFontBackListener(this);
 	
@@ -81,6 +106,53 @@
 			rootLayout.setBackgroundColor(0xff111618);
 		else
 			rootLayout.setBackgroundColor(0xffffffff);
+	}
+	
+	/**
+	 * Bar position for a brightness, the inverse of toBrightness. Values below the floor give 0.
+	 */
+	private static int toProgress(float value){
+		return Math.max(0, Math.round((value - MIN_BRIGHTNESS) / BRIGHTNESS_STEP));
+	}
+	
+	/**
+	 * Brightness for a bar position: 0 gives 0.1 and 60 gives 0.7.
+	 */
+	private static float toBrightness(int progress){
+		return progress * BRIGHTNESS_STEP + MIN_BRIGHTNESS;
+	}
+	
+	/**
+	 * Applies a brightness to this window only. A negative value leaves the brightness to the
+	 * system; any other value is raised to the bar's floor if it is darker.
+	 */
+	private void showBrightness(float value){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = value < 0f ? value : Math.max(value, MIN_BRIGHTNESS);
+		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Brings the bar and the window in line with the stored brightness and leaves the store as it
+	 * is, even when the bar can only show a rounded position.
+	 */
+	private void loadBrightness(){
+		brightnessReady = false;
+		brightness = AppConfig.getScreenBrightness(this);
+		brightnessChanged = false;
+		brightnessSeekBar.setProgress(toProgress(brightness));
+		showBrightness(brightness);
+		brightnessReady = true;
+	}
+	
+	/**
+	 * Saves the brightness if the reader has changed it since it was last loaded or saved.
+	 */
+	private void saveBrightness(){
+		if(!brightnessChanged)
+			return;
+		AppConfig.setScreenBrightness(this, brightness);
+		brightnessChanged = false;
 	}
 
 	@Override
@@ -130,14 +202,9 @@
 			setBgSelection(0);
 		}
 		
-		brightness = AppConfig.getScreenBrightness(this);
+		// The stored brightness is loaded in onResume, which always follows.
 		brightnessSeekBar = (SeekBar)this.findViewById(R.id.seekBarPage);
 		brightnessSeekBar.setOnSeekBarChangeListener(this);
-		// Inverse of onProgressChanged's brightness = progress * 0.01 + 0.1. Brightness 0.5 rounds
-		// to 50, giving progress 40, which maps back to 0.4 + 0.1 = 0.5. The listener is already
-		// set, so this call can fire onProgressChanged, which reapplies and saves the value.
-		int progress = Math.round(brightness * 100);
-		brightnessSeekBar.setProgress(progress-10);
 	}
 
 	@Override
@@ -149,8 +216,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Saves the last brightness again before leaving.
-			AppConfig.setScreenBrightness(this, brightness);
+			// A drag that has not ended yet is still unsaved.
+			saveBrightness();
 			this.finish();
 			this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			result = true;
@@ -162,23 +229,27 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Progress 0 gives 0.1, so the slider's floor keeps the window from full darkness, and
-		// progress 60 gives 0.7. fromUser is not checked, so programmatic changes also apply and
-		// persist.
-		brightness = progress * 0.01f + 0.1f;
-		lp.screenBrightness = brightness;
-		getWindow().setAttributes(lp);
-		AppConfig.setScreenBrightness(this, brightness);
+		// Loading and restored view state also move the bar; neither is a choice to keep.
+		if(!brightnessReady)
+			return;
+		brightness = toBrightness(progress);
+		brightnessChanged = true;
+		showBrightness(brightness);
+		// Keys move the bar without a touch, so no onStopTrackingTouch would follow to save it.
+		if(!brightnessTracking)
+			saveBrightness();
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		brightnessTracking = true;
 		
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		brightnessTracking = false;
+		saveBrightness();
 		
 		
 	}
@@ -188,12 +259,18 @@
 		super.onResume();
 		
 		// Rereads the stored brightness on every return so the bar matches changes saved
-		// elsewhere, using the same progress - 10 mapping as onCreate.
-		brightness = AppConfig.getScreenBrightness(this);
-		brightnessSeekBar = (SeekBar)this.findViewById(R.id.seekBarPage);
-		int progress = Math.round(brightness * 100);
-		brightnessSeekBar.setProgress(progress-10);
-		brightnessSeekBar.postInvalidate();
+		// elsewhere.
+		loadBrightness();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Covers leaving in the middle of a drag by any way other than back.
+		brightnessReady = false;
+		brightnessTracking = false;
+		saveBrightness();
 	}
 
 
